The test helper always writes the enabled interface as a memory device, so nothing covers a slave that is not one. The check that limits data widths "for memory devices" is only ever seen firing. Tests should be able to open a non-memory module and confirm that this warning stays away while the other checks still run.

The open helper builds the PTF text by hand. In the enabled interface's SYSTEM_BUILDER_INFO it always writes Is_Memory_Device = "1". The Avalon slave test shows what follows: a 24-bit data port draws the severity-2 warning "data signal must be 8, 16, 32, 64, or 128 for memory devices." By its wording, that warning should depend on the memory flag, but no test can open a module where the flag is 0. So the other half of the condition is never exercised. If the check began firing for every slave, no test would fail.

I want a way to choose the flag without touching the many existing calls. Changing the signature would force a boolean into every call. Instead I add a four-parameter form, open(port_type, nios2, memory, ports...), which carries the current body. The old three-parameter form delegates to it with memory set to true. Overload resolution stays clear: a third argument of type String picks the old form, and a boolean picks the new one. Every current caller therefore writes exactly the same text as before. The template line becomes Is_Memory_Device = "1" or "0", chosen by the flag.

The new test opens an Avalon slave with memory false and the ports "d inout 24 data" and "readdata output 32". Today, with the flag at 1, the same ports give the width warning followed by the error "data signals are not allowed in the same interface with readdata and writedata signals.". With the flag at 0, I expect the width warning to vanish while the data-beside-readdata error remains. That proves the checks still run and only the memory-specific one is skipped. That the wizard reads Is_Memory_Device for this check is probably so, given the message text, and the test is exactly what pins it down.

I keep the assertions to contains and not-contains rather than an exact message list. Other ordering details are already pinned by the memory test, and this case is only about the flag. The helper's comment gains a note on the new parameter so the description of the written module stays true.

@@ -48,6 +48,14 @@
 	 * ("name direction width [type]"), after a disabled one, opened by the wizard's start
 	 */
 	melvalin_2 open(String port_type, boolean nios2, String... ports) throws IOException{
+		return open(port_type, nios2, true, ports);
+	}
+	
+	/**
+	 * As above, with memory choosing whether the enabled interface is written with
+	 * Is_Memory_Device set to 1 or 0.
+	 */
+	melvalin_2 open(String port_type, boolean nios2, boolean memory, String... ports) throws IOException{
 		// A type containing "Master" gets MASTER avalonM as its enabled interface and SLAVE
 		// avalonS as the disabled one; every other type, Custom Instruction included, gets the
 		// reverse.
@@ -60,7 +68,7 @@
 			+(master ? "SLAVE avalonS" : "MASTER avalonM")+"\n{\nSYSTEM_BUILDER_INFO\n{\nIs_Enabled = \"0\";\n}\n"
 			+"PORT_WIRING\n{\nPORT other\n{\ndirection = \"input\";\nwidth = \"1\";\ntype = \"\";\n}\n}\n}\n"
 			+(master ? "MASTER avalonM" : "SLAVE avalonS")+"\n{\nSYSTEM_BUILDER_INFO\n{\nIs_Enabled = \"1\";\n"
-			+"Is_Memory_Device = \"1\";\n"+(port_type.equals("Custom Instruction") ? "Bus_Type = \"nios_custom_instruction\";\n" : "")
+			+"Is_Memory_Device = \""+(memory ? "1" : "0")+"\";\n"+(port_type.equals("Custom Instruction") ? "Bus_Type = \"nios_custom_instruction\";\n" : "")
 			+"}\nPORT_WIRING\n{\n";
 		for(int i = 0; i < ports.length; i++){
 			// The appended space and the limit of 4 make a three-word spec end with an empty
@@ -306,6 +314,16 @@
 	}
 	
 	@Test
+	public void avalon_slave_that_is_not_a_memory_device_skips_the_memory_width_check() throws IOException{
+		// The same 24-bit data port beside readdata, but with Is_Memory_Device at 0: the width
+		// warning is meant for memory devices only, while the data-beside-readdata error stays.
+		melvalin_2 w = open("Avalon Slave", false, false, "d inout 24 data", "readdata output 32");
+		
+		assertFalse(messages(w).contains("for memory devices"));
+		assertTrue(messages(w).contains("1 data signals are not allowed in the same interface with readdata and writedata signals.\n"));
+	}
+	
+	@Test
 	public void ahb_master_checks_required_ports_and_hgrant_with_hbusreq() throws IOException{
 		melvalin_2 w = open("AHB Master", false, "clk input 1", "reset_n input 1", "hready input 1", "hresp input 2",
 				"hwrite output 1", "htrans output 2", "hsize output 3", "hburst output 3", "haddr output 32", "hgrant input 1", "hwdata output 12");
